The class can record the screen's physical width in inches, but nothing records its height, so the stored data cannot describe the screen's shape or size. Add a way to store the height in inches too, under the same only-if-the-file-exists rule.

Today the display methods such as writeDisplayDensityPrefs2753 read Resources.getSystem().getDisplayMetrics() and divide widthPixels by xdpi. The result goes into a prefs_N.pf file on /sdcard, and only when that file already exists. The class header lists "the screen width in inches" as the only display value. Width alone cannot tell a tall phone from a square one, and there is no method that looks at the vertical axis at all. The metrics object the file already fetches also carries heightPixels and ydpi, so the missing value is one division away.

I am adding one new public method, writeDisplayHeightPrefs4410. It mirrors the width methods: it uses the same metrics call and the same absolute /sdcard path pattern, checks that the file exists before building the FileWriter, and prints and swallows IOException. It writes heightPixels / ydpi followed directly by its suffix number. I considered storing width and height together in one record instead. That would change the format that readers of the existing prefs files probably rely on, so I keep every existing method untouched and give height its own file, /sdcard/prefs_4410.pf. Using ydpi rather than reusing xdpi matters because the two densities need not be equal, and the vertical size should use the vertical density.

The division is int by float, so it happens in floating point exactly as in the width methods. For example, 1920 px at 400 dpi gives 4.8, and the stored text is "4.84410". Under the present code nothing for that device records 4.8 anywhere, while the width method at 1080 px and 400 dpi still stores "2.78825". If prefs_4410.pf is missing, the new method writes nothing and prints nothing, which matches its siblings. Because FileWriter truncates on open, repeated calls leave a single record.

The class comment names every kind of value the class stores, so it has to mention height as well. A test should create the target file, call the method, and check that the content equals the Float text of heightPixels / ydpi followed by 4410. It should also check that no file is created when the target is absent.

@@ -1,8 +1,9 @@
 /*
  * Turns small values into text and stores each one in a file, but only if that file already
  * exists. The values are fixed durations in Chinese hour, minute and second units, a January 1st
- * date a set number of years before the current year, the screen width in inches, or the running
- * process name. Each value is followed directly by a method-specific number, with no separator.
+ * date a set number of years before the current year, the screen width or height in inches, or
+ * the running process name. Each value is followed directly by a method-specific number, with no
+ * separator.
  * The class keeps no state, so methods run independently and in any order. Every FileWriter
  * truncates on open, so methods sharing a path, such as the three using the relative name birth,
  * replace each other's output and the last call wins.
@@ -816,4 +817,26 @@
         }
 
     }
+
+    // Computes the screen height in inches and appends it to a writer on prefs_4410.pf when that file exists
+    public void writeDisplayHeightPrefs4410() {
+        // Uses the same system display metrics as the width methods, but along the vertical axis.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // heightPixels over ydpi gives the physical height; 1920 px at 400 dpi gives 4.8 inches.
+        float y = (dm.heightPixels / dm.ydpi);
+
+        File file = new File("/sdcard/prefs_4410.pf");
+
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // Stored in the same shape as the width records, so 4.8 becomes "4.84410".
+                fw.append(y+String.valueOf(4410));
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
 }
